The tests pin down state ids and counts below the first submodel level, but transitions are only ever created at the top level or one level down. Nothing checks that a transition made two levels deep gets the full prefixed id, is found by a descending lookup, or is counted once across all levels. Add test cases that cover transitions in deeper submodels.

The nested-id test builds the chain n1 → n1::n0 and then adds a hand-made state n1::n0::n4 through addModelElementToSubmodel. It checks that middle's own state counter is untouched by that addition, because its first new state is still n1::n0::n0. The first test covers transition numbering, but only for e0 at the top and n1::e0 one level down. The class header says each model keeps separate state and transition counters and that a submodel prefixes its owner's id. That rule is never exercised for a transition two levels down, and the cross-level counts are never checked for a tree where the transitions sit below the top level.

I want two kinds of coverage, both using only calls the tests already make. The first goes inside the nested-id test. I keep the state that middle's model creates instead of discarding it after the id check. Then I make a transition in middle's model from the hand-added deep state to that fresh state. With states n1::n0::n4 and n1::n0::n0 already in that model, its transition counter is still at zero, so the id must be n1::n0::e0. A descending lookup from the top model must return that transition. A non-descending lookup on outer's model must return null, because outer's own level holds only middle (n1::n0). This mirrors the existing pair of assertions on n1::n0 at the top level. The later assertion that the top level keeps 2 elements still holds, since nothing new is added there.

The second is a separate test for counting across levels. I could extend the first test, but it already clears and rebuilds its model, and mixing in another tree would make its worked counts harder to follow. The new test builds one super state n0 at the top. Inside it go a state n0::n0, a super state n0::n1 and a self-transition n0::e0 on n0::n0. Inside n0::n1 go two states, n0::n1::n0 and n0::n1::n1, and a transition n0::n1::e0 between them. I deliberately avoid using a super state as a transition endpoint, because the tests have never passed one to newTransition.

The expected numbers come from the same counting rules the first test pins down. A super state counts as one state, and getAllModelElementsMap walks every level. The top level has a single element, so getNumberOfStates is 1 and getNumberOfTransitions is 0. The whole tree has 7 elements: outer, n0::n0, middle, the two deep states and the two transitions. The state count is 5 and the transition count is 2, and the map receives all 7 ids. The deepest model itself reports one transition. The descending lookup of n0::n1::e0 from the top must find it, while a non-descending lookup at the top must not.

What these cases pin down is that the transition counter is per model at every depth, that ids are prefixed all the way down, and that the cross-level counts do not lose or double-count transitions hidden below a submodel. No existing check is loosened. The only change to existing code is that the fresh state from middle's model is now kept in a local, and its id assertion stays as it is.

@@ -96,7 +96,14 @@
 		assertSame(deep, model.getModelElementById("n1::n0::n4", true));
 		// Adding n4 by hand does not move middle's own counter, so its first new state is still
 		// n1::n0::n0.
-		assertEquals("n1::n0::n0", middle.getModel().newState().getId());
+		State fresh = middle.getModel().newState();
+		assertEquals("n1::n0::n0", fresh.getId());
+		// Transitions two levels down use middle's own transition counter and the full prefix.
+		Transition link = middle.getModel().newTransition(deep, fresh);
+		assertEquals("n1::n0::e0", link.getId());
+		assertSame(link, model.getModelElementById("n1::n0::e0", true));
+		// outer's own level only holds middle, so a flat search there does not see the transition.
+		assertNull(outer.getModel().getModelElementById("n1::n0::e0", false));
 
 		// A missing middle level, or one that is no super state, gives null.
 		assertNull(model.getModelElementById("n1::n9::n4", true));
@@ -110,6 +117,34 @@
 		assertNull(model.getModelElementById("n7::n0", true));
 		assertEquals(2, model.getModelElements().size());
 		assertSame(plain, model.getModelElementById("n0", true));
+	}
+
+	@Test
+	void transitionsInDeeperSubmodelsAreCountedOnce() {
+		StateModel model = new StateModel();
+		SuperState outer = model.newSuperState();
+		State a = outer.getModel().newState();
+		SuperState middle = outer.getModel().newSuperState();
+		State b = middle.getModel().newState();
+		State c = middle.getModel().newState();
+		Transition loop = outer.getModel().newTransition(a, a);
+		Transition inner = middle.getModel().newTransition(b, c);
+
+		assertEquals("n0 n0::n0 n0::n1 n0::n1::n0 n0::n1::n1 n0::e0 n0::n1::e0", String.join(" ", outer.getId(),
+				a.getId(), middle.getId(), b.getId(), c.getId(), loop.getId(), inner.getId()));
+		// The top level only holds outer, so it has one state and no transitions of its own.
+		assertEquals("1 0", model.getNumberOfStates() + " " + model.getNumberOfTransitions());
+		assertEquals(1, middle.getModel().getNumberOfTransitions());
+		assertSame(inner, model.getModelElementById("n0::n1::e0", true));
+		assertNull(model.getModelElementById("n0::n1::e0", false));
+
+		// Across all levels: outer, a, middle, b and c are 5 states; loop and inner are 2 transitions.
+		Map<String, StateModelElement> all = new HashMap<>();
+		StateModel.StateTransitionCountHelper counts = model.getAllModelElementsMap(model, all, null);
+		assertEquals(7, all.size());
+		assertEquals(7, model.getAllModelElements().size());
+		assertEquals(5, counts.states);
+		assertEquals(2, counts.transition);
 	}
 
 	@Test
